The background grid is always five tiles across, whatever the width of the window. On a phone held upright that looks right, but on a tablet, in landscape or in a wide split-screen window the tiles stretch very large and only a few choices fit on screen. Wider windows should get more columns, so that tiles stay around 96dp wide or a bit more, while narrow windows keep the five they have today. Items that fill a whole row must still do so, and the grid should follow when the window width changes while the screen stays open.

The grid is built in initViews with a GridLayoutManager that has a literal 5 as its span count, and the span size lookup returns the same literal 5 for view type 2 and 1 for everything else. Nothing there looks at how much room the window has. The number suits an upright phone and is simply carried over to every other shape of window.

The effect is easy to work out. In a window 411dp wide, five columns give tiles of about 82dp before any padding. In a window 800dp wide the same five columns give 160dp each, so a tile covers nearly four times the area and far fewer backgrounds are on screen at once. This is a screen for browsing choices, so a wide window ought to show more of them, not the same few at a larger size.

I want the column count to come from the width, with five as the floor. Dividing the window width in dp by 96 and taking the larger of that and five does it. For 411dp the division gives 4, so the result is 5, exactly as today. For 800dp it gives 8, and the tiles come out at 100dp. The first width that gains a column is 576dp, where the division reaches 6; at 575dp it is still 5. Upright phones are therefore left alone, and a phone turned sideways gains columns just as a tablet does.

For the width I take screenWidthDp from the Configuration and not the measured width of the RecyclerView. The layout manager is set up inside initViews, when the list has probably not been laid out yet, so its width could well read as 0. The configuration value is ready at that moment, is already in dp, and describes the app's own window, which is the right measure in split screen. It ignores the padding around the list, so real tiles end up slightly narrower than the sum suggests. I accept that, since 96 is a target and not a promise.

A values resource with a column count per width bucket would be the other usual route. It would need new resource files beside the class and would move in coarse steps, while the arithmetic is one line and behaves evenly across widths. I also leave out an upper limit: at 1280dp the result is 13 columns of about 98dp, which is the same tile size as elsewhere, so a cap would only bring the oversized tiles back.

The full-row items need care. If the lookup kept returning 5 while the manager had 8 columns, a type 2 item would cover five eighths of the row, and ordinary tiles could slide in beside it. So the lookup asks the layout manager for its current span count instead of repeating a number. Reading it live, and not copying it into a local when the grid is built, keeps the answer right after the count changes later. The variable becomes final so that the anonymous class can hold on to it plainly.

Rotation and window resizing come in two forms. If the activity is recreated, initViews runs again and computes the count from the fresh configuration. If the activity handles the change itself, the fragment stays and only onConfigurationChanged is called, so I override that and set the new count from the configuration passed in. Which of the two applies depends on how the host activity is declared, which I would still check, but covering both means the result does not hinge on it. GridLayoutManager ignores a count equal to the current one, and otherwise it drops its cached span indices and requests a layout, so there is nothing else for me to refresh.

The callback can arrive when there is no view, for example before one is created. It then has to do nothing, and the later initViews picks up the right width anyway. That calls for the same careful path from the binding to the list to a GridLayoutManager that onImagePicked already walks before it scrolls. I move that walk into one private method that returns null at any missing step and use it in both places. onImagePicked still receives either the manager or null and tests for null before scrolling, so its behaviour is the same.

An undefined width is also harmless. Android uses 0 for an unknown screenWidthDp, the division gives 0, and the floor turns that into five columns. The count can never fall below five, so the GridLayoutManager never receives a value it would reject.

For the rest of the program little moves. The pager adapter creates the fragment with its no-argument constructor, and other classes read its adapter field; both stay as they are. The scroll after a pick goes by layout position, which does not depend on how many columns there are. What I would check is the item layouts: if a tile's height is fixed on the assumption of five columns, its proportions could look off at eight. Most probably the tiles size themselves from the span width, but it is worth looking at on a tablet.

The two comments that speak of five columns would become false, the one at the head of the file and the one above the layout manager, so both need new wording. The floor and the target tile width get named constants, because 96 means nothing by itself and the 5 would otherwise sit in the arithmetic without a reason.

A test should pin the widths on either side of the steps: 0, 411 and 575 give five columns, 576 gives six, 800 gives eight. It should also check that a view type 2 item reports a span equal to the manager's count at both five and eight columns, and that calling onConfigurationChanged with a wider configuration on a live view changes that count, while calling it with no view passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of background choices for a custom theme and starts the camera or an image picker
- * so the user can pick a photo. The fragment binds a loading layout and fills a five-column grid
- * from a view model held in its own store. Picked images go to the pager adapter behind its
- * listener. Padding is reapplied through a posted runnable after scrolls and picks. A permission
+ * so the user can pick a photo. The fragment binds a loading layout and fills a grid, five columns
+ * across or more in wide windows, from a view model held in its own store. Picked images go to the
+ * pager adapter behind its listener. Padding is reapplied through a posted runnable after scrolls
+ * and picks. A permission
  * result either launches the camera or retries loading, and destroying the fragment cancels a
  * running load task.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.BaseBundle;
@@ -61,6 +63,15 @@
 public final class BackgroundFragment extends BindingFragment {
     public static final int MODE_DEFAULT = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Target width of one tile; a window gets as many columns of this width as fit into it.
+     */
+    private static final int TILE_WIDTH_DP = 96;
 
     /**
      * Set on each camera launch to the URI passed as the capture output.
@@ -121,14 +132,16 @@
             url = "";
         }
 
-        // Each row has five spans: ordinary tiles take one span, while view type 2 takes all five
-        // and fills a whole row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
+        // The window width decides the number of spans in a row: ordinary tiles take one span,
+        // while view type 2 takes all of them and fills a whole row.
+        int columnCount = getColumnCount(this.getResources().getConfiguration());
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), columnCount);
         this.adapter = new ThemeListAdapter(this);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             public final int getSpanSize(int p0) {
-                return BackgroundFragment.this.adapter.getItemViewType(p0) == 2 ? 5 : 1;
+                // The span count is read on each call because onConfigurationChanged may alter it.
+                return BackgroundFragment.this.adapter.getItemViewType(p0) == 2 ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         // downloadUrl is set after the adapter is built and before the adapter is attached to the
@@ -246,19 +259,7 @@
         // Full padding on every side replaces the keyboard-height bottom padding once an image has
         // been picked.
         this.postPadding(true);
-        RecyclerLoadingBinding binding = (RecyclerLoadingBinding) this.binding;
-        RecyclerView.LayoutManager layoutManager;
-        if (binding != null && binding.recyclerView != null) {
-            layoutManager = binding.recyclerView.getLayoutManager();
-        } else {
-            layoutManager = null;
-        }
-        GridLayoutManager gridLayoutManager;
-        if (layoutManager instanceof GridLayoutManager) {
-            gridLayoutManager = ((GridLayoutManager) layoutManager);
-        } else {
-            gridLayoutManager = null;
-        }
+        GridLayoutManager gridLayoutManager = this.getGridLayoutManager();
         // Brings the adapter's lastViewHolder position back into view; Integer.MIN_VALUE is
         // LinearLayoutManager's invalid-offset marker, so this behaves like scrollToPosition.
         if (gridLayoutManager != null && this.adapter.lastViewHolder != null) {
@@ -285,6 +286,39 @@
         if (context instanceof Refreshable) {
             this.callbacks = (Refreshable) context;
         }
+    }
+
+    /**
+     * Called only when the host activity handles the configuration change itself; after a
+     * recreation initViews picks the column count instead.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager gridLayoutManager = this.getGridLayoutManager();
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * An undefined screen width is 0 and so gives the minimum column count.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / TILE_WIDTH_DP);
+    }
+
+    /**
+     * Returns null while there is no binding or the grid has not been set up yet.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        RecyclerLoadingBinding binding = (RecyclerLoadingBinding) this.binding;
+        if (binding == null || binding.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     @Override
